The rank badges in the fan list follow the row's layout position, not its place in the data. If the list ever gets a header view, every badge moves down one: the top fan shows the second-place badge and the tenth fan shows none. The ten-case switch that picks the badge is also long and easy to get wrong when the number of badged ranks changes. Badges should count from the first data row whatever headers sit above it, and the badge-per-rank mapping should be a single table that is simple to read and extend.

Today `convert` picks the badge by switching on `helper.getLayoutPosition()`. Case 0 sets `pos_1`, up to case 9, which sets `pos_10`, and every position outside 0 to 9 falls to the default branch, which clears the drawable so a recycled view does not keep an old badge. The clearing part is right and has to stay. What is wrong is the number the switch reads. A layout position counts every row the adapter produces, including header views that `BaseQuickAdapter` places in front of the data. The rank a user cares about is the index within the data list.

With no header the two numbers are the same, which is probably how the list is used now, since the activity only builds the adapter with a context and a type and calls `clearData`. Nothing in the adapter depends on that, though. As soon as one header is added, the first fan has layout position 1 and gets `pos_2`. The fan at data index 8 has layout position 9 and gets `pos_10`. The fan at data index 9 has layout position 10, falls to the default branch and loses its badge. The header itself is not bound through `convert`, so `pos_1` is never shown. Every visible badge is off by one.

The fix is to subtract `getHeaderLayoutCount()` from the layout position before choosing a badge. That method belongs to `BaseQuickAdapter`, which the file already extends, and it returns zero when there are no headers. The no-header case stays exactly as it is. I put the subtraction in a small private helper, `getRankIndex`, so the meaning of "rank" is defined in one place and does not end up as arithmetic inside the bind code. If the result is negative, either because the holder has no position or because of an odd header state, the helper returns -1 and the row gets no badge. That is the same outcome the default branch gives today for anything outside 0 to 9.

While I am touching this code, the switch itself should go. Ten cases that differ only by a digit are noise, and raising the number of badged ranks would mean adding more cases and checking each digit. I replace it with a static `int[]` of drawable ids in rank order, `pos_1` through `pos_10`, and a lookup, `getRankBadge`, that returns the id for an index inside the table and 0 otherwise. Zero is never a valid resource id, so it works as a clean "no badge" value. The call site then reads as two branches: set the resource when there is one, otherwise clear the drawable as before.

I considered making the lookup return a nullable `Integer`, or having it set the image directly on `posIcon`. The nullable wrapper adds boxing for no gain, since 0 is already reserved. Setting the view inside the helper would tie a pure mapping to the view fields, and the header comment already warns that those fields only refer to the last bound row. A pure function from index to id is easier to reason about and to test without a view.

I also considered keeping the switch and only changing its argument to the header-adjusted index. That would fix the off-by-one and be a smaller change. It leaves the repetitive block in place, and the task asks for the mapping to be one table. With the table, the bounds check comes from `RANK_BADGES.length` and no longer from a hand-written list of cases. Adding an eleventh badge later means adding one entry.

The rest of the row is unaffected. Avatar loading, the master icon, name, fever count and the remark visibility all read from `data` or `mode` and never looked at the position. `clearData` still empties the list and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the recomputed rank. When rows are removed or inserted through the base adapter's own methods, it probably notifies a range change for the rows after the edit, which rebinds them with fresh positions. That behaviour does not change here.

Now the edge cases. A holder whose layout position is `NO_POSITION` gives -1 minus the header count, which is negative, so `getRankIndex` returns -1, `getRankBadge(-1)` returns 0 and the badge is cleared. The row at data index 10 or later is past the table, gets 0 and is cleared, as the default branch does now. The row at data index 9 gets `pos_10`, the last entry, so the upper bound must be a strict `<` against the length and not `<=`. A recycled view that showed `pos_3` and is rebound to data index 15 must end up with no drawable, and the else branch keeps that.

Two worked examples. With no header and the fan at data index 2: today the layout position is 2, the switch hits case 2 and sets `pos_3`. With the new lines, `getRankIndex` gives 2 - 0 = 2, the table entry at index 2 is `pos_3`, and the result is the same. With one header and the top fan at data index 0: today the layout position is 1, case 1 sets `pos_2`, which is wrong. With the new lines, 1 - 1 = 0, the entry at index 0 is `pos_1`, which is right.

A test should fix the mapping on its own. `getRankBadge` should give `pos_1` for 0 and `pos_10` for 9, and 0 for 10, for -1 and for a large index. Because it is static and private, the test would either go through `convert` with a stub holder or the method could be widened to package visibility later. For the position handling, a test with a header added should check that the first data row shows `pos_1` and that the row at data index 9 still shows `pos_10`.

Apart from the code, the header comment at the top of the file says badges go to "the first ten positions", and the comment above the switch describes layout positions directly. Both would become misleading. I reword the file comment to say the badge goes to the first ten data rows, counted past any header views. The old block comment goes away with the switch, replaced by a short note at the lookup that keeps the point about clearing recycled badges. The table gets its own comment saying index 0 is the top rank.

No public names change. `posIcon`, `avatarView`, `remarkView`, `mode`, `context`, the constructor and `clearData` all stay as they are. The new members are private, so the activity keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked fan user rows. Each row gets a rank badge for the first ten positions, a
+ * Binds ranked fan user rows. Each row gets a rank badge for the first ten data rows (counted
+ * from the first data row, so header views do not shift the ranks), a
  * circle-cropped avatar, a master icon, the name, the fever count and, depending on mode, a remark
  * line. The view fields are reassigned on every convert call, so they only refer to the row bound
  * last. clearData empties the backing list and redraws the whole list.
@@ -26,6 +27,21 @@
     public TextView remarkView;
     public int mode;     // 0 shows the remark view, anything else hides it
 
+    // Rank badges in rank order: index 0 is the top rank. Ranks past the end of this table get
+    // no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.pos_1,
+            R.drawable.pos_2,
+            R.drawable.pos_3,
+            R.drawable.pos_4,
+            R.drawable.pos_5,
+            R.drawable.pos_6,
+            R.drawable.pos_7,
+            R.drawable.pos_8,
+            R.drawable.pos_9,
+            R.drawable.pos_10
+    };
+
     public MyFeverUserListAdapter(Context context, int mode) {
         super(R.layout.my_fever_user_item);
         this.context = context;
@@ -38,44 +54,13 @@
         avatarView = helper.getView(R.id.item_avatar);
         remarkView = helper.getView(R.id.item_remark);
 
-        // Layout position 0 gets pos_1, up to position 9, which gets pos_10. Later rows get no
-        // badge, which also removes a badge that a recycled view still shows.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                posIcon.setImageResource(R.drawable.pos_1);
-                break;
-            case 1:
-                posIcon.setImageResource(R.drawable.pos_2);
-                break;
-            case 2:
-                posIcon.setImageResource(R.drawable.pos_3);
-                break;
-            case 3:
-                posIcon.setImageResource(R.drawable.pos_4);
-                break;
-            case 4:
-                posIcon.setImageResource(R.drawable.pos_5);
-                break;
-            case 5:
-                posIcon.setImageResource(R.drawable.pos_6);
-                break;
-            case 6:
-                posIcon.setImageResource(R.drawable.pos_7);
-                break;
-            case 7:
-                posIcon.setImageResource(R.drawable.pos_8);
-                break;
-            case 8:
-                posIcon.setImageResource(R.drawable.pos_9);
-                break;
-            case 9:
-                posIcon.setImageResource(R.drawable.pos_10);
-                break;
-            default:
-                posIcon.setImageDrawable(null);
-                break;
-
-        }
+        // Rows without a badge get the drawable cleared, which also removes a badge that a
+        // recycled view still shows.
+        int badge = getRankBadge(getRankIndex(helper));
+        if (badge != 0)
+            posIcon.setImageResource(badge);
+        else
+            posIcon.setImageDrawable(null);
 
         String avatarUrl = data.avatar;
         if (!StringUtil.isEmpty(avatarUrl)) {
@@ -103,6 +88,20 @@
             remarkView.setVisibility(View.GONE);
     }
 
+    // Zero-based rank of the bound row, counted from the first data row so that header views do
+    // not shift it. Returns -1 when the holder has no usable position.
+    private int getRankIndex(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return rank >= 0 ? rank : -1;
+    }
+
+    // Badge drawable for a zero-based rank, or 0 when the rank has no badge.
+    private static int getRankBadge(int rank) {
+        if (rank < 0 || rank >= RANK_BADGES.length)
+            return 0;
+        return RANK_BADGES[rank];
+    }
+
     public void clearData() {
         this.getData().clear();
         notifyDataSetChanged();
